When the download service is not connected yet, two of the controller's service calls are lost without any sign. Enqueueing a task skips telling the service about it, and deleting a list of tasks pauses them but never removes them from the service. Both happen easily right after start-up, because binding is asynchronous. Later status and progress queries then disagree with what the user did. Inserts and deletes made before the connection should be kept in the order they were made and carried out once the service connects, without changing how callers use these methods.

Today `enqueue` calls `task.getOrigin().insert()` and then hands the task to the queue handler. Its own comment says the insert is skipped while the service is unbound. `delete(List<String>)` pauses the ids and then calls `FileDownloadServiceProxy.getImpl().delete(ids)`, and its comment says that call is dropped while unbound. Neither method reports the loss. `enqueue` still returns true, because `QueuesHandler.enqueue` never returns false, and `delete` returns nothing. The app binds the service once at start-up through `bindService`, and binding on Android completes asynchronously. So there is a real window in which a user can start or delete downloads and the service never learns about them.

The effects show up later in the getters. `getTotal`, `getSoFar` and `getStatus` ask the service for any id that is not in the downloading list. Take `delete(["a", "b"])` called before the connection. The tasks are paused, but the service keeps both records. Once it connects, `getStatus("a")` still returns whatever the service stored, and the downloading screen keeps listing a video the user removed. Now take an `enqueue` made before the connection. The queue gets the task, but the service has no record of it, so the answers from the service for that id are wrong once the task leaves the downloading list.

The cause is that the decision "call the service now" is made once, at call time, with no memory. The fix I want is to keep that memory. Each service-bound call made while `isServiceConnected()` is false goes into an ordered list of pending operations, and the list runs as soon as the connection is seen. I model each operation as a `Runnable`, because the two calls have different shapes: an insert on a task origin, and a delete on a list of ids. One ordered list also preserves the interleaving between them.

Order matters. Suppose a task is enqueued, then deleted, then enqueued again, all before the connection. If inserts and deletes were kept in two separate collections and replayed insert-first, the final delete would win. The service would end up without a task the user just re-added. A single list of operations in call order replays insert, delete, insert, and the final state matches what the user did.

The code offers a simpler option: stop pretending and make `enqueue` and `delete` throw or return false when unbound. That would break callers. `DownloadTask` calls `enqueue(this)` and the downloading fragment calls `delete(new ArrayList<>(mSelected))`, and neither expects a failure. Another option is to block the calling thread until the service connects. That would stall the main thread, and `enqueue` must run there because `QueuesHandler.start` asserts it. Deferring keeps every existing call site working unchanged.

Deferral needs a moment to replay the list. Nothing in this class is told when the proxy connects, so I use two triggers. First, `bindService` starts a small watcher on a main-looper `Handler`. It checks `isServiceConnected()` right away and then every `CONNECTION_CHECK_INTERVAL_MS` (100 ms), for at most `CONNECTION_CHECK_MAX_ATTEMPTS` (50) checks, so about five seconds in all. On the first check that finds the service connected, it flushes the list. Second, every call that would reach the service anyway first flushes pending operations if the service is connected. That covers `getTotal`, `getSoFar` and `getStatus` in their service fallback branches, plus `enqueue` and `delete`. So if the watcher gives up on a slow bind, the next ordinary call picks the work up. A query for an id that was deleted earlier also sees the delete applied before it reads the service.

The central helper is `runOrDefer`. Holding `PENDING_SERVICE_OPS_LOCK`, it flushes what it can. Then it runs the new operation directly only if the list is empty and the service is connected; otherwise it appends the operation. The empty-list condition matters. If the connection drops halfway through a flush, the operations left over must still come before the new one. The flush loop checks `isServiceConnected()` before each item and removes the item before running it. It therefore stops cleanly on a drop, and a nested flush from inside an operation cannot run the same item twice.

I hold the lock while the service calls run. Otherwise a direct call on one thread could overtake a replay running on another, and ordering would break. The calls are the same synchronous proxy calls these methods already make, so the lock only serialises work that used to happen unserialised. The lock is reentrant for the same thread, so a getter called from inside an insert cannot deadlock with itself. Whether the proxy ever calls back into this class from another thread while holding its own lock still has to be checked. That looks unlikely for plain service calls.

The main-thread `Handler` is created lazily. `getImpl()` is used in plain unit tests, and touching `Looper.getMainLooper()` in the instance initialiser could fail there. The attempt counter is touched only from runnables on the main looper, so it needs no locking. A separate start runnable resets it and cancels any earlier watch, so calling `bindService` twice restarts the five-second window instead of running two watchers.

`unBindService` changes in two small ways. It always stops the watcher, even if the service never connected, so an unbind before the connection leaves nothing polling. When the service is connected, it flushes the pending list before unbinding, while the service can still take the calls. `unBindServiceIfIdle` goes through `unBindService`, so it gets the same behaviour without its own change. If the service never connected, the pending operations stay and run after the next `bindService`.

`delete` now passes the service its own copy of `ids`. A deferred operation must not see a caller that later clears or reuses the list. The current caller already passes a fresh list, but the method should not depend on that. When connected, the service receives an equal list in place of the same instance. I expect the proxy not to rely on identity. The pause step stays synchronous, so running tasks still stop right away.

Some behaviour is deliberately left alone. The getters still answer 0 or 3 from an unbound service. Only state-changing calls are kept, because a query has nothing to replay. `enqueue` still returns the queue handler's result and still calls the queue immediately. The queue may therefore start a task before the service has its record, which is what already happens today when unbound. The replayed insert then gives the service the record late instead of never. `pause`, `pauseAll` and `dequeue` do not touch the service directly, so they need nothing. I also update the class Javadoc, the `enqueue` and `delete` comments, and the unbind Javadoc, because each now says something false or incomplete.

The example above now plays out differently. Before the connection, `delete(["a", "b"])` pauses both tasks and appends one operation. When the watcher sees the connection, it runs `delete(["a", "b"])` against the service, and a later `getStatus("a")` reflects the removal. An `enqueue` before the connection appends the insert and queues the task. The insert runs at connection time, so the service holds the task afterwards instead of never. With the service already connected, both methods behave as before, apart from the copied id list.

A test should pin down three things. The first is ordering: an enqueue and a delete for the same id before the connection must leave the service without the task, and enqueue, delete, enqueue must leave it with the task. The second is that calls made while connected reach the service immediately. The third is that `unBindService` before the connection leaves the pending operations for the next bind.

@@ -1,15 +1,21 @@
 package cn.ixtato.downloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ixtato.downloader.util.FileDownloadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A controller for managing tasks.
  * <p>
  * Call static method {@link #init(Context)} before using it.
+ * <p>
+ * Inserts and deletes that are made while the download service is not connected are kept in the
+ * order they were made and run once it connects.
  */
 public class FileDownloader {
 
@@ -20,7 +26,56 @@
     private final static Object INIT_QUEUES_HANDLER_LOCK = new Object();
 
 
+    /**
+     * This guards {@link #mPendingServiceOps} and {@link #mMainHandler}, and is held while a
+     * service call runs, so calls reach the service in the order they were made.
+     */
+    private final static Object PENDING_SERVICE_OPS_LOCK = new Object();
+
+    /**
+     * How long to wait between two checks for the service connection after bindService.
+     */
+    private final static long CONNECTION_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * How many times to check for the connection before giving up. Pending calls then wait for
+     * the next call that finds the service connected.
+     */
+    private final static int CONNECTION_CHECK_MAX_ATTEMPTS = 50;
+
     private IQueuesHandler mQueuesHandler;
+
+    /**
+     * Service calls made while the service was not connected, in the order they were made.
+     */
+    private final List<Runnable> mPendingServiceOps = new ArrayList<>();
+
+    private Handler mMainHandler;
+
+    /**
+     * Only read and written on the main looper.
+     */
+    private int mConnectionCheckAttempts;
+
+    private final Runnable mConnectionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isServiceConnected()) {
+                flushPendingServiceOps();
+            } else if (++mConnectionCheckAttempts < CONNECTION_CHECK_MAX_ATTEMPTS) {
+                mMainHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable mStartConnectionWatch = new Runnable() {
+        @Override
+        public void run() {
+            mMainHandler.removeCallbacks(mConnectionWatcher);
+            mConnectionCheckAttempts = 0;
+            mConnectionWatcher.run();
+        }
+    };
 
 
     private static final class HolderClass {
@@ -48,9 +103,11 @@
     public int getTotal(final String id) {
         int total = 0;
         // A task in the downloading list answers from its own state. Otherwise the service is
-        // asked, which gives 0 while unbound.
+        // asked, which gives 0 while unbound. Calls kept from before the connection reach the
+        // service first.
         final BaseDownloadTask.IRunningTask snapshot = FileDownloadList.getImpl().getDownloadingTask(id);
         if (snapshot == null) {
+            flushPendingServiceOps();
             total = FileDownloadServiceProxy.getImpl().getTotal(id);
         } else {
             total = snapshot.getOrigin().getTotal();
@@ -70,6 +127,7 @@
 
         final BaseDownloadTask.IRunningTask snapshot = FileDownloadList.getImpl().getDownloadingTask(id);
         if (snapshot == null) {
+            flushPendingServiceOps();
             so = FileDownloadServiceProxy.getImpl().getSofar(id);
         } else {
             so = snapshot.getOrigin().getSoFar();
@@ -91,7 +149,9 @@
         final BaseDownloadTask.IRunningTask snapshot = FileDownloadList.getImpl().getDownloadingTask(id);
 
         if (snapshot == null) {
-            // This falls back to the service, and an unbound service yields 3.
+            // This falls back to the service, and an unbound service yields 3. Calls kept from
+            // before the connection reach the service first.
+            flushPendingServiceOps();
             status = FileDownloadServiceProxy.getImpl().getStatus(id);
         } else {
             status = snapshot.getOrigin().getStatus();
@@ -153,16 +213,23 @@
     }
 
     /**
-     * Insert the task, then enqueue it into the serial queue.
+     * Insert the task, or keep the insert until the service connects, then enqueue it into the
+     * serial queue.
      *
      * @param task the task to be enqueued.
      * @return the result of {@link IQueuesHandler#enqueue(BaseDownloadTask.IRunningTask)}.
      */
     public boolean enqueue(final BaseDownloadTask.IRunningTask task) {
-        // Insert runs first, so the service gets the task before the queue can start it; it is
-        // skipped while unbound. The result is always true, because QueuesHandler.enqueue never
-        // returns false. Call this on the main thread, since QueuesHandler.start asserts it.
-        task.getOrigin().insert();
+        // Insert runs first, so the service gets the task before the queue can start it. While
+        // the service is not connected the insert is kept and runs once it connects. The result
+        // is always true, because QueuesHandler.enqueue never returns false. Call this on the main
+        // thread, since QueuesHandler.start asserts it.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                task.getOrigin().insert();
+            }
+        });
         return getQueuesHandler().enqueue(task);
     }
 
@@ -225,11 +292,17 @@
     }
 
     public void delete(List<String> ids){
-        // Running tasks are paused before the service deletes them. The delete itself is dropped
-        // while unbound.
+        // Running tasks are paused before the service deletes them. While the service is not
+        // connected the delete is kept, with its own copy of ids, and runs once it connects.
         pause(ids);
 
-        FileDownloadServiceProxy.getImpl().delete(ids);
+        final List<String> toDelete = new ArrayList<>(ids);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FileDownloadServiceProxy.getImpl().delete(toDelete);
+            }
+        });
     }
 
     public int size(){
@@ -237,10 +310,12 @@
     }
 
     /**
-     * Bind the download service with the application context.
+     * Bind the download service with the application context. Service calls kept while it was
+     * not connected run once the connection is seen, or on the next call that finds it connected.
      */
     public void bindService() {
         FileDownloadServiceProxy.getImpl().bindService(FileDownloadHelper.getAppContext());
+        watchForConnection();
     }
 
     /**
@@ -259,10 +334,13 @@
     }
 
     /**
-     * Unbind service if it is connected.
+     * Unbind service if it is connected, after running the service calls kept from before the
+     * connection. If it never connected, the kept calls wait for the next bindService.
      */
     public void unBindService() {
+        stopWatchingForConnection();
         if (isServiceConnected()) {
+            flushPendingServiceOps();
             FileDownloadServiceProxy.getImpl().unbindService(FileDownloadHelper.getAppContext());
         }
     }
@@ -271,4 +349,61 @@
         return FileDownloadServiceProxy.getImpl().isConnected();
     }
 
+    /**
+     * Run {@code op} now if the service is connected and nothing is waiting before it, otherwise
+     * keep it behind the calls already waiting.
+     */
+    private void runOrDefer(Runnable op) {
+        synchronized (PENDING_SERVICE_OPS_LOCK) {
+            flushPendingServiceOpsLocked();
+            if (mPendingServiceOps.isEmpty() && isServiceConnected()) {
+                op.run();
+            } else {
+                mPendingServiceOps.add(op);
+            }
+        }
+    }
+
+    private void flushPendingServiceOps() {
+        synchronized (PENDING_SERVICE_OPS_LOCK) {
+            flushPendingServiceOpsLocked();
+        }
+    }
+
+    /**
+     * Run the kept calls in order while the service stays connected. Each call is removed before
+     * it runs, so a flush from inside it never runs it twice.
+     */
+    private void flushPendingServiceOpsLocked() {
+        while (!mPendingServiceOps.isEmpty() && isServiceConnected()) {
+            mPendingServiceOps.remove(0).run();
+        }
+    }
+
+    private Handler getMainHandler() {
+        synchronized (PENDING_SERVICE_OPS_LOCK) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mMainHandler;
+        }
+    }
+
+    private void watchForConnection() {
+        final Handler handler = getMainHandler();
+        handler.removeCallbacks(mStartConnectionWatch);
+        handler.post(mStartConnectionWatch);
+    }
+
+    private void stopWatchingForConnection() {
+        final Handler handler;
+        synchronized (PENDING_SERVICE_OPS_LOCK) {
+            handler = mMainHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(mStartConnectionWatch);
+            handler.removeCallbacks(mConnectionWatcher);
+        }
+    }
+
 }
